When the events queue handed to this logger has a capacity limit and is full, every logging call throws IllegalStateException back into the code that only wanted to log a message. A full buffer then breaks whatever the caller was doing. Logging should never fail because the buffer is full. Events that do not fit should be dropped and counted. The next time there is room, a single warning event should go into the queue saying how many events were lost, so whoever drains it knows there is a gap. The number of lost events that have not yet been reported should also be readable on the logger.

Today every level method and the two fixed-message methods c and i go through log. That method builds a d_2 with the current time, the level, the logger, name, the message, the calling thread's name and the exception, and then calls events.add. The comment above that call describes the behaviour. On a capacity-bound queue add throws IllegalStateException when the queue is full, so the logging call fails instead of dropping the event. That comment is accurate, but it describes a defect. Code that calls info or warn does not expect logging to throw. An exception from a full buffer can abort a real operation, or escape from a catch block that was only trying to report another error through h or g.

The cause is simply the choice of add. Queue offers two insertion methods. add signals a refusal with an exception, and offer signals it with a false return. For a buffer of recorded events, where losing an entry under pressure is acceptable and failing the caller is not, offer is the right call. On an unbounded queue the two behave the same, so for queues that never fill nothing changes.

Switching to offer alone would lose events silently, which is almost as bad in a different way. Whoever drains the queue would see a clean sequence with a hole in it. So I want to count refusals and report them. I will use an AtomicLong field, because the thread name recorded in every event shows that log is expected to run on many threads, and a plain long counter would lose increments. That needs an import from java.util.concurrent.atomic, which is in the standard library.

The report itself is a WARN event built the same way as any other event, with the message "Dropped N logging event(s) because the event queue was full." It goes into the queue just before the next event that arrives, once there is room. I put the event construction into a private helper, newEvent, so the notice and the normal event share exactly the same fields. That includes the null marker and argument array, and the timestamp and thread name taken on the calling thread. The notice's timestamp is therefore the moment it is queued, not the moment of the first drop. The message states a count and not a time span, so that is fine.

The notice has to be correct when several threads log at once. I claim the pending count with getAndSet(0) before offering the notice. If the offer succeeds, those drops are reported exactly once, even if another thread also reaches the reporting step, because that thread will see zero and return. If the offer fails, I add the claimed count back with addAndGet, so nothing is forgotten, and any drops that other threads counted in the meantime are kept. The alternative I considered was reading the count, offering, and then subtracting. That lets two threads report the same drops and can push the counter below zero, so I reject it.

The order inside log is: try to report pending drops first, then offer the new event, and count it if it is refused. Reporting first keeps the notice ahead of the events that come after the gap, which is where a reader expects it. One quirk follows from this. The notice can take the only free slot, so the event that triggered the report is then refused and counted, and it will be reported by the next notice. I accept that, because the gap is always announced and no call ever throws.

For callers that want to check without draining, I add a public getter returning the current pending count, that is, refused events not yet covered by a queued notice. I place it next to getName among the other accessors. It adds to the class and does not change any existing signature. The fields name, events and logger keep their names and public visibility, since other code probably assigns them directly.

Two comments become false and must be fixed. The header says the add in log throws NullPointerException when events is unset. offer on a null reference throws the same NullPointerException, so the warning still holds, but it has to name offer. The header should also state the new drop-and-report behaviour. The comment above the insertion in log must now describe offer, counting and the notice, instead of the exception. The comment about marker and argument array being null moves into newEvent with the lines it describes. It stays true for the notice as well.

Here is an example. Suppose events is an ArrayBlockingQueue of capacity 2 and the code calls info("a"), info("b"), info("c"). Today the first two go in, and info("c") throws IllegalStateException out of info. With the new lines, info("c") returns normally, the queue holds a and b, and the pending count is 1. If the consumer then drains both entries and the code calls warn("d"), the queue receives the WARN notice "Dropped 1 logging event(s) because the event queue was full." followed by d, and the count returns to 0. If the consumer had drained only one entry, the notice would take that slot, d would be refused, and the count would be 1 again.

With an unbounded LinkedList or ConcurrentLinkedQueue, offer always succeeds, the counter stays at zero, reportDropped returns right away, and the queue receives exactly the events it receives today, in the same order and with the same fields.

Tests should pin down several things with a small ArrayBlockingQueue. Logging past capacity must not throw. The getter must report the refused count. After draining, exactly one WARN notice with the right number must appear before the next event. The counter must be back at zero afterwards. There should also be the case where the notice fits but the following event does not. A concurrent test with several threads logging into a bounded queue while a consumer drains can check that the sum of reported counts plus the pending count equals the number of refused events. A test with an unset events field should confirm that NullPointerException still comes from the first logging call.

@@ -2,13 +2,16 @@
  * Logger that turns each call into an event object and appends it to the events queue instead of
  * writing output. Every level method passes its message to log with a fixed level, and c and i add
  * fixed messages for cipher and base64 exceptions. This class never assigns name, events or
- * logger, so events must be set before any logging call, or the add in log throws
- * NullPointerException.
+ * logger, so events must be set before any logging call, or the offer in log throws
+ * NullPointerException. When a capacity-bound events queue is full, the event is dropped and
+ * counted instead of failing the logging call, and a WARN event stating how many events were
+ * dropped is queued ahead of the next event once there is room again.
  */
 package logging;
 
 import java.security.GeneralSecurityException;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueLogger implements u6.a_2 {
     public String name;
@@ -16,6 +19,9 @@
     public Queue events;
 
     public w6.d_2 logger;
+
+    // Events refused by a full queue that no queued WARN notice has reported yet.
+    private final AtomicLong dropped = new AtomicLong();
 
     @Override
     public final boolean a() {
@@ -77,6 +83,11 @@
         return name;
     }
 
+    // Number of events refused by a full queue that have not yet been reported by a WARN event.
+    public long getDroppedCount() {
+        return dropped.get();
+    }
+
     @Override
     public final void c(GeneralSecurityException ex) {
         log(b_2.INFO, "Exception finalizing AES cipher.", ex);
@@ -91,6 +102,33 @@
     public final void log(b_2 logLevel, String msg, Exception ex) {
         // The timestamp and thread name are taken inside log, on the calling thread, so they
         // describe the moment and thread of the call.
+        d_2 logEvent = newEvent(logLevel, msg, ex);
+
+        // A capacity-bound queue may refuse the event. offer is used instead of add so a full
+        // queue never makes the logging call fail; refused events are counted, and a WARN event
+        // reporting them is queued ahead of the next event when there is room.
+        reportDropped();
+        if (!events.offer(logEvent)) {
+            dropped.incrementAndGet();
+        }
+    }
+
+    // Queues one WARN event stating how many events were dropped, if any are pending. The count
+    // is claimed atomically so concurrent callers report each dropped event only once, and it is
+    // restored if the notice itself does not fit.
+    private void reportDropped() {
+        long count = dropped.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        d_2 notice = newEvent(b_2.WARN,
+                "Dropped " + count + " logging event(s) because the event queue was full.", null);
+        if (!events.offer(notice)) {
+            dropped.addAndGet(count);
+        }
+    }
+
+    private d_2 newEvent(b_2 logLevel, String msg, Exception ex) {
         d_2 logEvent = new d_2();
         logEvent.setTimeStamp(System.currentTimeMillis());
         logEvent.setLevel(logLevel);
@@ -103,9 +141,6 @@
         logEvent.setThreadName(Thread.currentThread().getName());
         logEvent.setArgumentArray(null);
         logEvent.setThrowable(ex);
-
-        // Queue.add throws IllegalStateException when a capacity-bound queue is full, so the
-        // logging call fails rather than dropping the event.
-        events.add(logEvent);
+        return logEvent;
     }
 }
